A long press selects one sentence, and the bar then offers only copy or select-all. Taking two or three consecutive sentences means dragging the small end handle to exactly the right character, which is fiddly in long text. The bar should also let the reader extend the selection by the following sentence, once per tap, leaving the beginning where it is. Long-press selection and the existing items should work as before.

Today the long press walks back to the previous break character, walks forward past the next one, and hands that range to select. The bar then has "全选", which jumps straight to the whole text through select(0, textView.getText().length()). Nothing sits between one sentence and everything except dragging a handle. The code already knows how to find where a sentence ends, but that walk is buried inside the press handling, so nothing else can use it.

I want a third bar item, "加下一句", that keeps start and moves end to the end of the following sentence. The forward walk becomes its own method, sentenceEnd, used by both the long press and the new item, so the two can never disagree about where a sentence stops. I considered making the long press itself grow an existing selection, but a touch on the text clears the selection, so that would change a gesture people already rely on. A bar item is additive. I put it last so copy and select-all keep their order; the bar does get wider, which still has to be checked on a narrow screen.

Simply calling sentenceEnd from the current end is not enough. Take "Wait... Yes." with "Wait." selected, so end is 5. A bare walk from 5 stops on the second dot and gives 6, and the reader sees one more dot for the tap. So the new method first steps over break characters and whitespace, reaching the Y at 8, and only then looks for the end, which gives 12. The same skipping covers a newline after a full stop. If the end handle has been dragged into the middle of a sentence, the tap completes that sentence first, which seems the natural meaning.

With "Hi. Yes. No." and "Hi." selected, the range is 0 to 3. At present the only bar item that enlarges it goes to 0 to 12 at once. With the new item one tap gives 0 to 8, "Hi. Yes.", and a second gives 0 to 12. A third does nothing, because end has reached the text length and the method returns early. It also returns when start is negative, so it never reads at offset -1. If only blanks or breaks remain, the selection runs to the end of the text.

The long press must give the same ranges as now: pressing the e of "Hi. Yes." still selects 3 to 8. The Math.max guard can go, since offset is at most length minus one, so sentenceEnd returns at least offset plus one, and from is never above offset. Both the lyric view and the knowledge list register a selection listener; because the new item goes through select, they should probably hear of the longer text just as they do after select-all. Tests should pin the 3, 8, 12 sequence, the dotted case, the mid-sentence case and the tap at the end of the text. The class comment lists what the bar offers, so it has to mention the new item too.

@@ -28,7 +28,8 @@
 
 /**
  * Text selection for a TextView: a long press selects the sentence under the finger, two round
- * handles drag its ends, and a small bar offers copy and select-all. The selection is painted with
+ * handles drag its ends, and a small bar offers copy, select-all and extending the selection by the
+ * next sentence. The selection is painted with
  * a background colour span; touching the text again clears it.
  */
 public class CursorHandle {
@@ -137,17 +138,42 @@
         while (from > 0 && !isBreak(text.charAt(from - 1))) {
             from--;
         }
+        // For "Hi. Yes." pressed on e (offset 5), from stops at 3 and the end is 8, selecting "
+        // Yes.".
+        select(from, sentenceEnd(text, offset));
+    }
+
+    /**
+     * Offset just past the first break character at or after offset, or the text length if none.
+     */
+    private static int sentenceEnd(CharSequence text, int offset) {
         int to = offset;
-        // Walks forward to the next break, and the step after includes that break. For "Hi. Yes."
-        // pressed on e (offset 5), from stops at 3 and to stops at 7, then becomes 8, selecting "
-        // Yes.".
+        // Walks forward to the next break, and the step after includes that break.
         while (to < text.length() && !isBreak(text.charAt(to))) {
             to++;
         }
         if (to < text.length()) {
             to++;
         }
-        select(from, Math.max(to, from + 1));
+        return to;
+    }
+
+    /**
+     * Moves the end of the selection to the end of the following sentence; the start stays.
+     */
+    private void addNextSentence() {
+        CharSequence text = textView.getText();
+        if (start < 0 || end >= text.length()) {
+            return;
+        }
+        int next = end;
+        // Skips leftover breaks and blanks, so that in "Wait... Yes." a step from "Wait." reaches
+        // "Yes." instead of adding a single dot.
+        while (next < text.length()
+                && (isBreak(text.charAt(next)) || Character.isWhitespace(text.charAt(next)))) {
+            next++;
+        }
+        select(start, sentenceEnd(text, next));
     }
 
     /**
@@ -242,6 +268,12 @@
                 @Override
                 public void onClick(View v) {
                     select(0, textView.getText().length());
+                }
+            }));
+            bar.addView(menuItem(context, "加下一句", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addNextSentence();
                 }
             }));
             menu = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
